The settings screen tests repeat the same long expression for every stored switch: read the settings file, look up the key string, pick a fallback. Each fallback is deliberately the opposite of the expected value, but nothing states this, and a careless copy could quietly make a check pass on a missing key. The language picker checks repeat the same check-mark lookup row by row and only ever inspect the row that should be marked, not the row the mark was supposed to leave. These checks should read as intent, keep the missing-key protection explicit, and confirm that exactly one language row is marked.

Two tests read booleans back from the settings preferences. The fan settings test does it three times with `settings().getBoolean(app.getString(R.string.X), false)` wrapped in `assertTrue`. The light settings test does it three times with a fallback of `true` wrapped in `assertFalse`. The `getInt` read for the colour position is the only non-boolean read, and it happens once.

The pattern in those six lines is consistent but hidden. The fallback is always the opposite of the value the assertion expects. That is what makes each check meaningful. If the screen never wrote the key, `getBoolean` returns the fallback and the assertion fails, rather than passing because the default happens to equal the expected value. The Javadoc on `settings()` already warns that a wrong file name makes every read return its default, and the opposite fallback is what turns that mistake into a failure. Today that protection depends on the author remembering to flip the literal on every line. A new line written as `assertFalse(settings().getBoolean(key, false))` would compile, read well, and check nothing.

I want one private helper that takes the key resource and the expected boolean. It reads with `!expected` as the fallback and asserts equality. The rule then lives in one place, and callers cannot get it wrong. Using the key string as the assertion message is a small bonus, because a failure then names which switch was not saved instead of giving a bare `AssertionError` from `assertTrue`.

I could have written a helper that only returns the stored value and keeps a fallback parameter at each call site. That removes the `app.getString` noise but still leaves the opposite-default rule to every caller, so the weakness stays. A helper that returns the value with a fixed fallback would be worse, because for one of the two expected values it would loosen the check. Taking the expected value and deriving the fallback from it is the only form that keeps every current check exactly as strict.

Two examples show the behaviour stays the same. After the stay-awake switch is clicked once, the old line reads `getBoolean(stayAwakeKey, false)`. That gives `true` when the value was written, and `assertTrue` passes. The new call with expected `true` reads with fallback `false`, gets the same `true`, and `assertEquals` passes. After the light is turned off, the old line reads `getBoolean(enableLightKey, true)` and expects `false`. The new call with expected `false` uses fallback `true`, reads the same stored `false`, and passes. If either key had never been written, both versions read the fallback and fail. So the strictness does not change. Only the failure message improves.

The light test has two separate spots. One is right after `controller.pause()`, next to the `getInt` for `chooseColorLightKey`. The other comes after `enableLightSwitch` is clicked. The line for `enableAnimationKey` is written identically in both spots, which is another sign the expression is being copy-pasted. The `getInt` read stays as it is. It is a different type with its own sentinel of -1, and folding it in would mean a second helper for a single use.

The second repetition is in the language test. The expression `row(list, position).findViewById(R.id.img_select).getVisibility()` appears four times. Two of those uses check the initial state: row 0 VISIBLE, row 1 GONE. The other two check only that row 1 became VISIBLE, once after the click and once when the picker is reopened in Spanish. The comment before the click says that choosing row 1 "moves the check mark to it". The assertions only confirm the arrival, not that row 0 lost its mark. An adapter that marked the new row without clearing the old one would show two check marks and still pass.

So the second helper states the whole invariant. For a list and a checked position, it walks every adapter position from 0 to `getItemCount()`. It expects VISIBLE at the checked position and GONE everywhere else. This replaces the first pair of assertions with one call for position 0. It also turns both later single-row checks into checks that row 1 is the only marked row. This is a sharpening: row 0 must now probably be GONE after the selection moves and when the Spanish picker opens. That follows from the "moves the check mark" wording and from the language being stored as "es". No existing check is dropped, because the row 1 VISIBLE expectation is still asserted in both places.

I keep the loop bounded by the adapter count rather than hard-coding two rows. The test already asserts `getItemCount()` equals 2 just before, so today the loop covers exactly positions 0 and 1. That is the same set of rows the old lines touched, and both rows fit in the 720x1200 layout that `row` uses. If a third language is ever added, the helper covers it automatically. The existing count assertion will flag that change anyway. `row` re-measures and re-lays out on each call, which is already how the four old lookups behaved, so calling it inside the loop changes nothing about holder binding.

The message for the check-mark helper includes the position. A failure then says which row was wrong, instead of a bare expected/actual pair of visibility constants. Those constants are easy to confuse, since `View.VISIBLE` is 0 and `View.GONE` is 8.

Both helpers sit next to the other private helpers, after `logged`, so the tests keep their shape. `assertSavedFlag` uses `app` and `settings()`, so it is an instance method. `assertOnlyCheckMark` only needs the static `row`, so it can be static. Both use only `assertEquals`, `R` and `View`, which are already imported, so no new imports are needed. None of the comments in the test bodies become false. They still describe clicks writing true, the light-off path storing false for both keys, and row 1 being marked.

What the tests pin down afterwards: every saved switch is read with a fallback that cannot satisfy the assertion, so an unwritten key fails. The language list shows exactly one check mark in its initial state, after selecting row 1, and after reopening the picker in the new locale.

@@ -78,6 +78,28 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals(event));
     }
 
+    /**
+     * Asserts the boolean stored under the key named by keyRes. The read falls back to the
+     * opposite of the expected value, so a key that was never written fails instead of passing on
+     * its default.
+     */
+    private void assertSavedFlag(int keyRes, boolean expected) {
+        String key = app.getString(keyRes);
+        assertEquals(key, expected, settings().getBoolean(key, !expected));
+    }
+
+    /**
+     * Asserts that the row at position checked is the only one in the list whose check mark is
+     * VISIBLE; every other row must have it GONE.
+     */
+    private static void assertOnlyCheckMark(RecyclerView list, int checked) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == checked ? View.VISIBLE : View.GONE;
+            assertEquals("check mark at row " + position, expected,
+                    row(list, position).findViewById(R.id.img_select).getVisibility());
+        }
+    }
+
     @Test
     public void fanSettingsSwitchesAreSavedAndShownAgain() throws Exception {
         ThemeActivity themes = themesFrom(fanScreenFromLauncher());
@@ -88,9 +110,9 @@
         fanSettings.viewBinding.showNotificationSwitchBtn.performClick();
         fanSettings.viewBinding.playSoundSwitchBtn.performClick();
         fanSettings.viewBinding.stayAwakeSwitchBtn.performClick();
-        assertTrue(settings().getBoolean(app.getString(R.string.showNotificationKey), false));
-        assertTrue(settings().getBoolean(app.getString(R.string.playSoundKey), false));
-        assertTrue(settings().getBoolean(app.getString(R.string.stayAwakeKey), false));
+        assertSavedFlag(R.string.showNotificationKey, true);
+        assertSavedFlag(R.string.playSoundKey, true);
+        assertSavedFlag(R.string.stayAwakeKey, true);
         assertTrue(logged("showNotificationEvent isNotificationShown=true"));
         assertTrue(logged("playSoundInBackgroundEvent isSoundInBackgroundPlaying=true"));
         assertTrue(logged("stayAwakeEvent isDeviceAwake=true"));
@@ -126,7 +148,7 @@
         // written by then.
         controller.pause();
         assertEquals(3, settings().getInt(app.getString(R.string.chooseColorLightKey), -1));
-        assertFalse(settings().getBoolean(app.getString(R.string.enableAnimationKey), true));
+        assertSavedFlag(R.string.enableAnimationKey, false);
 
         ActivityPlayBinding b = field(fan, "viewBinding");
         // Returns through the theme screen to the fan screen. The slow speed button starts the
@@ -152,8 +174,8 @@
         // the light is off.
         lb.enableLightSwitch.performClick();
         assertFalse(lb.enableAnimationSwitch.isChecked());
-        assertFalse(settings().getBoolean(app.getString(R.string.enableLightKey), true));
-        assertFalse(settings().getBoolean(app.getString(R.string.enableAnimationKey), true));
+        assertSavedFlag(R.string.enableLightKey, false);
+        assertSavedFlag(R.string.enableAnimationKey, false);
         lb.enableAnimationSwitch.performClick();
         assertFalse(lb.enableAnimationSwitch.isChecked());
         // Pausing and resuming the fan screen makes it re-read the settings, and the glow is then
@@ -221,15 +243,14 @@
         // Exactly two languages are listed, with position 0 marked as current. The save button
         // stays invisible until a different language is chosen.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.img_select).getVisibility());
+        assertOnlyCheckMark(grid, 0);
         assertEquals(View.INVISIBLE, language.viewBinding.saveBtn.getVisibility());
 
         // Choosing row 1 moves the check mark to it and shows the save button.
         row(grid, 1).performClick();
         idle();
         assertEquals(View.VISIBLE, language.viewBinding.saveBtn.getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.img_select).getVisibility());
+        assertOnlyCheckMark(grid, 1);
         // Save finishes the picker and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the
         // task restarts in the new locale.
         language.viewBinding.saveBtn.performClick();
@@ -247,7 +268,7 @@
         assertEquals("Política de privacidad", ajustes.viewBinding.privacyPolicyTextView.getText().toString());
 
         LanguageActivity again = clickAndFollow(ajustes, ajustes.viewBinding.languageHolder, LanguageActivity.class);
-        assertEquals(View.VISIBLE, row(again.viewBinding.rVLenguage, 1).findViewById(R.id.img_select).getVisibility());
+        assertOnlyCheckMark(again.viewBinding.rVLenguage, 1);
         // Choosing row 0 and pressing back without saving keeps the stored language at "es" and
         // starts no activity.
         row(again.viewBinding.rVLenguage, 0).performClick();
